When the hot goods area on the account screen shows its empty placeholder, tapping it does nothing, and pull-down refresh is switched off there. Let a tap on the placeholder load the hot goods again from the start, so users can recover without leaving the screen.

The click wiring in initEvent ends with the avatar, and layoutEmpty never gets a listener, so a tap on the placeholder goes nowhere. Pull-down refresh is disabled right after that, which leaves the load-more gesture as the only one registered on sl. Pulling up on an empty area is not something a user would naturally try, and when the category list itself came back empty that gesture probably has no tags to query with, so it cannot help. A tap on the placeholder is the obvious place for a retry.

I register layoutEmpty through the same addClick call as the other views and give it its own case in onClick. Turning pull-down refresh back on would also offer a retry, but it is switched off deliberately and would affect the whole screen, not just the empty area. The tap has to deal with two situations. If homeItemList has an entry, its tags are enough to ask for hot goods directly. If it is null or empty, the categories must be fetched first, and the handler for that result should then go on to request the goods, as it presumably does on first load.

The page number matters. As the field's comment says, onList replaces the grid when page is 1 and appends otherwise, so I set page to 1 before either request. Suppose page is 2 and the placeholder is up: today a tap leaves page at 2 and sends nothing; with the new case it becomes 1 and ten items of the first page are requested with the first category's tags. With an empty homeItemList, a tap today also does nothing, while the new case calls getHomeFunctionList with page at 1. The comment on page needs to mention this second way of resetting it.

Repeated quick taps can send the same request more than once, but since each asks for page 1 the results should replace one another rather than pile up. The new case ends with a break so it does not run on into the search case below it. A test should pin down both branches: with categories present, one hot goods request for page 1 and no category request; with none, only the category request. Both should start from a page above 1 to prove the reset.

@@ -105,7 +105,8 @@
     private List<HomeItem> homeItemList;        //商品分类
     /**
      * 1-based page of the hot list; onList replaces the grid when this is 1 and appends otherwise,
-     * and onLoadMore either advances it or resets it to 1.
+     * and onLoadMore either advances it or resets it to 1. A tap on the empty layout resets it
+     * to 1 as well.
      */
     private int page = 1;                       //页面加载
     private MineOrderAdapter.MineOrderListener mineOrderListener;   //订单item点击方法
@@ -207,6 +208,8 @@
         addClick(mineCountBg, this);
         addClick(mineMorePush, this);
         addClick(ivHead, this);
+        // The empty layout doubles as a retry button for the hot list.
+        addClick(layoutEmpty, this);
         //下拉刷新关闭
         sl.setEnableRefresh(false);
         sl.setOnLoadMoreListener(this);
@@ -316,6 +319,17 @@
                 LoginUtil.getInstance().login(mainHomeActivity);
                 break;
             }
+            case R.id.layout_empty:     //点击空布局重新加载
+                // Both requests below lead to a first page, so paging restarts before either.
+                page = 1;
+                if (homeItemList != null && homeItemList.size() > 0) {
+                    minePresenter.getHotSearchList(page, 10, homeItemList.get(0).getTags());
+                } else {
+                    // Without categories there are no tags yet, so the category list is fetched
+                    // again and its result requests the hot goods.
+                    minePresenter.getHomeFunctionList();
+                }
+                break;
             case R.id.mine_more_push:{
                 Bundle bundle = new Bundle();
                 // Passes the first category's tags to the search screen, or an empty string when
